When the app navigates to a destination that has no item in the bottom navigation bar, such as a detail screen, the bar stays visible and keeps highlighting the previous tab. Callers should be able to opt in to hiding the bar on such destinations and showing it again on matching ones.

Today `onDestinationChanged` walks every menu item and calls `setChecked(true)` on those whose id `NavMatcher.matchesDestination` accepts. When nothing matches, the loop simply does nothing. The bar stays on screen with the old tab still checked, which is misleading on screens that are not top-level destinations. The listener never records whether any item matched, so it has no basis for reacting to that case.

The simplest fix that fits this class's job is to track whether the loop found a match. If the caller asked for it, the bar is then shown or hidden based on that result. I considered unchecking all items instead. However, the existing comment says the loop only ever sets checked to true, and a navigation bar's exclusive group does not really support an empty selection. Hiding the bar is the clearer signal. It must stay opt-in, because the existing caller builds the listener with just the reference and the controller, and its behaviour must not change. So the two-argument constructor stays and delegates with `false`, and a three-argument constructor carries the new `hideWhenUnmatched` flag, stored as a public final field alongside `menuRef` and `controller`.

There are some edge cases. With an empty menu, `matched` stays false, so an opted-in bar is hidden. Visibility is set on every callback, so a hidden bar becomes `View.VISIBLE` again as soon as a matching destination arrives. The early return for a collected view comes before any of this, so a dead reference never reaches the visibility call. The null-item check still throws `IllegalStateException` before the flag is consulted. The change needs an import of `android.view.View`.

For an example, take a destination that matches no menu item. With the current code, or with the flag off, nothing is checked and the visibility is left alone. With the flag on, the bar's visibility becomes `View.GONE`. If the destination then matches the second item, that item is checked and the visibility becomes `View.VISIBLE`. A test should cover both directions and confirm that the two-argument constructor never changes visibility.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import base.NavMatcher;
 
@@ -25,10 +26,17 @@
 public final class NavMenuListener implements NavController.OnDestinationChangedListener {
     public final NavController controller;
     public final WeakReference<NavigationBarView> menuRef;
+    // When true, the bar is hidden on destinations that match no menu item and shown otherwise.
+    public final boolean hideWhenUnmatched;
 
     public NavMenuListener(WeakReference<NavigationBarView> weakReference, NavController routeController) {
+        this(weakReference, routeController, false);
+    }
+
+    public NavMenuListener(WeakReference<NavigationBarView> weakReference, NavController routeController, boolean hideWhenUnmatched) {
         this.menuRef = weakReference;
         this.controller = routeController;
+        this.hideWhenUnmatched = hideWhenUnmatched;
     }
 
     @Override
@@ -52,6 +60,7 @@
         NullChecks.checkValue(menu, "view.menu");
 
         int size = menu.size();
+        boolean matched = false;
 
         for (int i = 0; i < size; i++) {
             MenuItem item = menu.getItem(i);
@@ -68,7 +77,12 @@
             // to true.
             if (NavMatcher.matchesDestination(destination, item.getItemId())) {
                 item.setChecked(true);
+                matched = true;
             }
+        }
+
+        if (this.hideWhenUnmatched) {
+            navBar.setVisibility(matched ? View.VISIBLE : View.GONE);
         }
     }
 }
